Moving organisational-unit values between the pre-1.9 and 1.9 attribute sets repeats the same read, emptiness check and write in both upgrade and downgrade, and one downgrade move even looks its value up twice. The shared rule should be stated once so the two directions cannot drift apart. Migrated results must stay exactly as they are, including the stricter handling of whitespace-only saved values on upgrade.

Three of the moves follow one pattern: read a single value under a source name, check that it is neither null nor of length zero, and write it under a target name. Upgrade does this for ou into gvOuOkz; downgrade does it for ou into not18ouFor18 and for gvOuOkz into ou. Because each move spells the pattern out, small differences have crept in. The first downgrade move stores the value in ouValue for the check, then asks originalVpas for it again when writing. Anyone changing the emptiness rule would have to find and adjust every copy.

I want one private method that takes the source set, the source name, the target set and the target name, and performs the guarded copy. It can be static, since it needs nothing from the migrator, and its set parameters can use a wildcard, because it only passes strings in and out and serves both directions. I prefer passing resolved names to passing OIDs: source and target names come from different version definitions, and resolving them inside would need both definitions and the token number as well. The lookups therefore stay in the loops, where it is clear which definition supplies which name.

The fourth move, not18ouFor18 into ou on upgrade, looks like the same pattern but is not. It checks savedOuValue.trim().length(), so a saved value of a single space is skipped, whereas an ou of a single space has length 1 and is copied to gvOuOkz. Folding it into the shared method would change one of those results, and a flag for trimming would cost more clarity than it saves. I leave that check in place and reword its comment, which compares itself with an ou check that will no longer stand beside it.

Take a downgrade where ou is "A" and gvOuOkz is "B". Today not18ouFor18 receives "A" and the pre-1.9 ou receives "B"; the new code writes the same two values in the same order, reading ou once. If gvOuOkz is empty, neither form writes to the pre-1.9 ou, so the target keeps whatever it already holds. Reading always from originalVpas matters here, since the target is being changed along the way. One small difference is that the pre-1.9 ou name is now resolved even when there is nothing to copy. Upgrade already resolves that same name unconditionally for each token, so I expect no effect from it.

The program's version manager constructs this migrator from the two definitions and itself, and the constructor is untouched. Tests should pin the "A" and "B" downgrade for more than one token, a null and an empty source leaving the target alone, and the upgrade contrast: a single space in ou is carried over to gvOuOkz, while a single space in not18ouFor18 is not written to ou.

@@ -34,16 +34,13 @@
             // move ou to gvOuOkz
         	String ouOkzSamlAttributeName_19=getFollowerVersionDefinition().getSamlAttributeName("urn:oid:1.2.40.0.10.2.1.1.153",chainedTokenNumber);
         	String ouSamlAttributeName_Pre19 = getPredecessorVersionDefinition().getSamlAttributeName("urn:oid:2.5.4.11",chainedTokenNumber);
-        	String ouOkzValue = originalVpas.getSingleValueBySProfileName(ouSamlAttributeName_Pre19);
         	// A null or empty ou writes nothing, so the gvOuOkz name keeps whatever the clone
         	// holds.
-        	if (ouOkzValue != null && ouOkzValue.length()>0){
-        		upgradeVpas.setSingleValueBySProfileName(ouOkzSamlAttributeName_19, ouOkzValue);
-        	}
+        	copyValueIfNotEmpty(originalVpas, ouSamlAttributeName_Pre19, upgradeVpas, ouOkzSamlAttributeName_19);
             // move not18ouFor18 to ou
         	String not18oufor18SamlAttributeName = getPredecessorVersionDefinition().getSamlAttributeName("http://dalbedor.at/stdportal/names/pvp/not18ouFor18",chainedTokenNumber);
             String savedOuValue = originalVpas.getSingleValueBySProfileName(not18oufor18SamlAttributeName);
-            // Unlike the ou check, trim() makes a whitespace-only saved value count as empty. A
+            // Unlike copyValueIfNotEmpty, trim() makes a whitespace-only saved value count as empty. A
             // value of " " is skipped, while "A" is written under the 1.9 ou name.
             if (savedOuValue != null && savedOuValue.trim().length() > 0) {
             	upgradeVpas.setSingleValueBySProfileName(getFollowerVersionDefinition().getSamlAttributeName("urn:oid:2.5.4.11",chainedTokenNumber), savedOuValue);
@@ -72,18 +69,13 @@
         	String not18ouFor18SamlAttributeName = getPredecessorVersionDefinition().getSamlAttributeName("http://dalbedor.at/stdportal/names/pvp/not18ouFor18", chainedTokenNumber);
         	String ouSamlAttributeName  = getFollowerVersionDefinition().getSamlAttributeName("urn:oid:2.5.4.11", chainedTokenNumber);
         	
-        	String ouValue = originalVpas.getSingleValueBySProfileName(ouSamlAttributeName);
-        	if (ouValue != null && ouValue.length()>0){
-        		downgradeVpas.setSingleValueBySProfileName(not18ouFor18SamlAttributeName, originalVpas.getSingleValueBySProfileName(ouSamlAttributeName));
-        	}
+        	copyValueIfNotEmpty(originalVpas, ouSamlAttributeName, downgradeVpas, not18ouFor18SamlAttributeName);
             // move gvOuOkz to ou
         	String ouOkzSamlAttributeName = getFollowerVersionDefinition().getSamlAttributeName("urn:oid:1.2.40.0.10.2.1.1.153", chainedTokenNumber);
-        	String ouOkzValue = originalVpas.getSingleValueBySProfileName(ouOkzSamlAttributeName);
+        	String ouSamlAttributeName_Pre19 = getPredecessorVersionDefinition().getSamlAttributeName("urn:oid:2.5.4.11", chainedTokenNumber);
         	// The 1.9 ou value was already copied to not18ouFor18 above, so writing gvOuOkz under
         	// the pre-1.9 ou name here does not lose it.
-        	if (ouOkzValue != null && ouOkzValue.length()>0){
-        		downgradeVpas.setSingleValueBySProfileName(getPredecessorVersionDefinition().getSamlAttributeName("urn:oid:2.5.4.11", chainedTokenNumber), ouOkzValue);
-        	}
+        	copyValueIfNotEmpty(originalVpas, ouOkzSamlAttributeName, downgradeVpas, ouSamlAttributeName_Pre19);
         	
         	// This is called on every pass of the loop. When no chained token 0 exists, it is
         	// never called.
@@ -93,6 +85,18 @@
         return downgradeVpas;
 	}
 
+	/**
+	 * Copies a single value from one attribute set to another under a different name. A null or
+	 * empty value is not written, so the target keeps what it holds. Whitespace counts as a value.
+	 */
+	private static void copyValueIfNotEmpty(VersionedPvpAttributeSet<?> source, String sourceName,
+			VersionedPvpAttributeSet<?> target, String targetName) {
+		String value = source.getSingleValueBySProfileName(sourceName);
+		if (value != null && value.length() > 0) {
+			target.setSingleValueBySProfileName(targetName, value);
+		}
+	}
+
 
 
 
